A file entry can be filled by hand or decoded from a SEQUENCE, but afterwards nobody can ask it anything: it accepts a type, an operation and content and never gives them back. Code that decodes a set of entries therefore has no way to find out which file each one carries, what its bytes are, or whether it asks for a replace or a delete. Let callers read all three parts, and let them tell a replace from a delete reliably for decoded entries as well as hand-built ones. Encoding, decoding and the existing setters must behave as they do now.

The class describes itself as working in two directions: constructors and setters fill the three fields so that toASN1Object can build a SEQUENCE, or decode fills them from one. Only the first direction is of real use to a caller. setFileType, setFileOperation and setContent each store their argument, and none has a reading counterpart. The decoding direction ends with a filled object whose parts stay out of reach, short of encoding it again and picking the SEQUENCE apart by position.

That matters because EntrustFiles creates an empty EntrustFileDesc and calls decode on it for each component. Whoever receives such an entry naturally wants to know the file type first, then the operation, then the bytes. So I add getFileType, getFileOperation and getContent, each placed next to its setter and returning the type that setter takes. The names follow from the setters, so there is nothing new to learn.

Getters alone leave a trap with the operation. A caller holding the ENUMERATED from getFileOperation would be tempted to write a == comparison with EntrustFileOperation.REPLACE. That works for an entry filled the way RoamingFileUpdater does it, passing the constant itself to setFileOperation. It probably fails for a decoded entry, because the ASN.1 library most likely creates a fresh ENUMERATED while parsing. The answer would then depend on where the entry came from, which is exactly what a reader should not have to care about.

For that reason I also add isReplace and isDelete, which compare the value inside the ENUMERATED. Both go through one small private helper, hasOperation, so the rule exists once. I considered having setFileOperation swap an equal value for the matching constant, which would make == safe everywhere. But that changes which object the entry holds and later encodes, and it puts a hidden conversion in a setter that today just stores what it gets. Asking the question by value leaves the stored state alone.

Take an entry on which setFileOperation has been called with EntrustFileOperation.REPLACE. Today the field holds that constant and no method reports it. With the new methods getFileOperation returns that same constant, isReplace gives true and isDelete gives false. Now take a separate ENUMERATED that carries the same value as EntrustFileOperation.DELETE, as a decoded entry would. The setter stores it just as before, getFileOperation returns that separate object, isDelete gives true and isReplace gives false, although a == against the constant would say no.

Two edges need a defined answer. An entry whose operation has not been set holds null there, so hasOperation checks for null first and both questions answer false; the getters simply return null for whatever is unset. An operation whose value matches neither constant can also be stored, since setFileOperation accepts any ENUMERATED. Both questions are false for it too, so isDelete must not be read as the opposite of isReplace. The comment on getFileOperation points to the pair, and a caller can still inspect the raw object there.

The getters hand out the stored objects and make no copies. For content that avoids duplicating whole files, and it mirrors setContent, which keeps the reference it is given. The comment at the top of the file describes only filling and encoding, so it gains a sentence about reading the parts back. Nothing in the setters changes, so the calls RoamingFileUpdater makes keep their effect.

A test should pin down a round trip: build an entry with a type, EntrustFileOperation.DELETE and some bytes, encode it, parse the encoded bytes, decode into a new entry, and check all three getters plus isDelete true and isReplace false. Going through real bytes is important, since passing the SEQUENCE straight across could carry the constant along and hide a reference comparison. Further cases should cover an empty entry, with null from each getter and false from both questions, and an ENUMERATED with a value that neither constant has.

@@ -2,7 +2,8 @@
  * Models one file entry made of a type OID, a replace or delete operation and the file bytes.
  * Either the constructors and setters fill the three fields and toASN1Object builds a SEQUENCE
  * from them, or decode fills them from a SEQUENCE after checking its shape. EntrustFiles uses this
- * class both to decode each entry and to encode the entries it stores.
+ * class both to decode each entry and to encode the entries it stores. However the fields were
+ * filled, the getters read them back, and isReplace and isDelete tell the two operations apart.
  */
 package com.solrator.toolkit.roaming;
 
@@ -52,12 +53,54 @@
         content = data;
     }
 
+    /**
+     * Returns the OID that names the kind of file, or null if it has not been set.
+     */
+    public ObjectID getFileType() {
+        return fileType;
+    }
+
     public void setFileType(ObjectID type) {
         fileType = type;
     }
 
+    /**
+     * Returns the operation as it was set or decoded, or null if it has not been set. A decoded
+     * operation need not be one of the EntrustFileOperation constants themselves, so use isReplace
+     * and isDelete rather than comparing the result by reference.
+     */
+    public ENUMERATED getFileOperation() {
+        return fileOperation;
+    }
+
     public void setFileOperation(ENUMERATED operation) {
         fileOperation = operation;
+    }
+
+    /**
+     * Tells whether this entry replaces the file. False if no operation has been set.
+     */
+    public boolean isReplace() {
+        return hasOperation(EntrustFileOperation.REPLACE);
+    }
+
+    /**
+     * Tells whether this entry deletes the file. False if no operation has been set.
+     */
+    public boolean isDelete() {
+        return hasOperation(EntrustFileOperation.DELETE);
+    }
+
+    // Compares by value, so that decoded operations match the constants too.
+    private boolean hasOperation(ENUMERATED expected) {
+        return fileOperation != null && expected.getValue().equals(fileOperation.getValue());
+    }
+
+    /**
+     * Returns the file bytes as the stored object, not a copy, or null if they have not been set.
+     */
+    public OCTET_STRING getContent() {
+        return content;
     }
 
     public void setContent(OCTET_STRING data) {
